The login tests for a wrong password and for an unreachable server search the activity for the error view again each time their wait checks its condition. That is wasted work in the most repeated step of these tests, and worst in the unreachable case with its longer wait. Each wait should only read the text of a view that has already been found. The checks must not get weaker: both failures should show their message in the form's current error view and leave the form open and Chat logged out. A fresh form should show no error.

The repeated work in these tests sits inside the lambdas passed to waitFor. In wrongPasswordStaysOnForm and unreachableServer the condition is a.findViewById<TextView>(R.id.error).text.isNotEmpty(), so each evaluation searches the view hierarchy for the error view before reading its text. waitFor probably evaluates the lambda in a loop until it is true or the time runs out, which makes this the hot path of the class. The assertion after the wait then searches for the same view once more.

The cause is that typeAndLogin returns only the LoginActivity. It has already looked up the two text fields for server and username, the password field and the button, but it throws those references away, and the caller has to start again from the activity. The error view does not change identity between two evaluations as far as the tests assume, so only its text needs to be read again.

I let typeAndLogin return a small Form object that holds the activity and its five views, each resolved when the form is opened. A local val for the error view in each of the two failing tests would also take the lookup out of the lambda. However, it would leave showsFormWithServerField and typeAndLogin with their own copies of the same buildActivity chain and lookups. Since two places open the form in the same way, one holder is the simpler shape. I leave waitFor alone, because its polling is shared with other tests and is not what is wasteful here.

Counting the lookups for the wrong password "sbagliata" shows the effect. If waitFor evaluates its condition 40 times, the present code makes 4 lookups in typeAndLogin, 40 in the wait and 1 in the assertion, which is 45. With Form there are 5 lookups when the form opens, none in the wait and 1 in the final check, which is 6. If the condition is true on the first evaluation, both versions make 6. The new cost no longer depends on how long the server takes to answer.

The unreachable address gains the most, because waitFor(8000) allows a longer wait and so probably more evaluations. I keep that limit and the default one as they are. A shorter limit might save time when a test fails, but it would change what the test tolerates, and that is a separate matter from the lookups. The condition also stays the same: it still waits for a non-empty text.

Holding a view reference has one risk that the repeated search does not have. If LoginActivity replaced its content while handling a failure, the held error view could be detached, and the test would read a text that nobody sees. The present assertion searches again and would notice this. To avoid weakening it, assertRejected checks with assertSame that form.error is still the view that findViewById returns for R.id.error. This is a single lookup after the wait, so it costs nothing per evaluation, and it needs the assertSame import.

The same helper compares the message and checks that the activity is not finishing and that Chat.loggedIn() is false. Today only the wrong password test makes that last check. The unreachable test compares "Rete non disponibile" and stops there, so a network failure that closed the form after setting the text would pass. With the shared helper, that case fails as it should. I expect LoginActivity to satisfy this already, since a login that reaches no server has nothing to be logged in with, but this still has to be confirmed by running the tests.

Both waits also rely on a fresh form having no error text. If the error view started with some text, the condition would be true at once and the wait would end before the login had answered. I therefore let showsFormWithServerField check that form.error.text is empty, next to its existing comparison of the server field with Chat.serverUrl. That comparison stays as it is and only reads the field through form.address.

The successful login needs very little. Its wait evaluates a.isFinishing, which involves no view lookup, and it later uses the activity for the started intent. It takes the activity property from the returned form and keeps the rest of its body. Its form now makes five lookups instead of four, because the error view is resolved as well, and this one extra lookup is small enough to accept for a single way of opening the form.

@@ -10,6 +10,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,24 +25,46 @@
     /**
      * Returns right after the click; the caller waits for the outcome.
      */
-    private fun typeAndLogin(url: String, user: String, pass: String): LoginActivity {
-        val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        a.findViewById<EditText>(R.id.server).setText(url)
-        a.findViewById<EditText>(R.id.username).setText(user)
-        a.findViewById<EditText>(R.id.password).setText(pass)
-        a.findViewById<TextView>(R.id.login_btn).performClick()
-        return a
+    private fun typeAndLogin(url: String, user: String, pass: String): Form {
+        val form = Form()
+        form.address.setText(url)
+        form.username.setText(user)
+        form.password.setText(pass)
+        form.button.performClick()
+        return form
+    }
+
+    /**
+     * A newly opened form. Its views are looked up once, so that a wait only has to read them.
+     */
+    private class Form {
+        val activity: LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val address: EditText = activity.findViewById(R.id.server)
+        val username: EditText = activity.findViewById(R.id.username)
+        val password: EditText = activity.findViewById(R.id.password)
+        val button: TextView = activity.findViewById(R.id.login_btn)
+        val error: TextView = activity.findViewById(R.id.error)
+    }
+
+    private fun assertRejected(form: Form, message: String) {
+        assertEquals(message, form.error.text.toString())
+        // The view held since the form opened must still be the one in the activity.
+        assertSame(form.error, form.activity.findViewById<TextView>(R.id.error))
+        // A failed login must leave the form open and Chat logged out.
+        assertTrue(!form.activity.isFinishing && !Chat.loggedIn())
     }
 
     @Test fun showsFormWithServerField() {
-        val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        assertEquals(Chat.serverUrl, a.findViewById<EditText>(R.id.server).text.toString())
+        val form = Form()
+        assertEquals(Chat.serverUrl, form.address.text.toString())
+        // The tests of a failed login wait for any error text, so a new form must have none.
+        assertTrue(form.error.text.isEmpty())
     }
 
     @Test fun loginOpensMainAndConnects() {
         // The trailing slash and the padded name must end up stored as server.url and "alice", as
         // the checks below expect.
-        val a = typeAndLogin(server.url + "/", " Alice ", "alice1")
+        val a = typeAndLogin(server.url + "/", " Alice ", "alice1").activity
         waitFor { a.isFinishing }
         val next = shadowOf(a).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
@@ -53,19 +76,17 @@
     }
 
     @Test fun wrongPasswordStaysOnForm() {
-        val a = typeAndLogin(server.url, "alice", "sbagliata")
-        waitFor { a.findViewById<TextView>(R.id.error).text.isNotEmpty() }
-        assertEquals("Username o password non corretti", a.findViewById<TextView>(R.id.error).text.toString())
-        // A failed login must leave the form open and Chat logged out.
-        assertTrue(!a.isFinishing && !Chat.loggedIn())
+        val form = typeAndLogin(server.url, "alice", "sbagliata")
+        waitFor { form.error.text.isNotEmpty() }
+        assertRejected(form, "Username o password non corretti")
     }
 
     @Test fun unreachableServer() {
         // Nothing is expected to be listening on port 1 of the local host, and the longer wait
         // leaves time for the network error to show.
-        val a = typeAndLogin("http://127.0.0.1:1", "alice", "alice1")
-        waitFor(8000) { a.findViewById<TextView>(R.id.error).text.isNotEmpty() }
-        assertEquals("Rete non disponibile", a.findViewById<TextView>(R.id.error).text.toString())
+        val form = typeAndLogin("http://127.0.0.1:1", "alice", "alice1")
+        waitFor(8000) { form.error.text.isNotEmpty() }
+        assertRejected(form, "Rete non disponibile")
     }
 
     @Test fun savedTokenSkipsForm() {
